The native task asks the platform for up to three offers but always shows the first one. That offer may have no UFO url. A click on it is then ignored and never tracked, even when another offer in the same response could have been clicked and tracked. The task should prefer an offer that can be clicked and tracked, and fall back to the first offer only when none can. Some placements would rather show nothing than an ad that cannot be clicked. They need an opt-in way to report an error in that case instead.

Today the listener checks that the feed and its list are present and that the list has at least one entry. It then takes `appFeedData.getAppDataList().get(0)` and passes it to `showAd`. The request still asks for `MAX_REQUEST_AD_NUM`, which is three, so up to two offers are fetched and thrown away on every load. The comment on the constant says as much.

What makes this a real gap is the click handler attached in `showAd`. It only calls `deliver()` and `mAdCallback.onClicked()` when `data.getUfoUrl()` is non-empty. An offer without a UFO url therefore renders normally, counts as a successful load through `setLastTaskResult(true)` and `onSuccess`, and then silently swallows every tap. The response can already hold a better candidate, and the task just never looks past index zero.

I want the listener to pick an offer instead of indexing blindly. The rule is the first offer whose click can be tracked, and otherwise the first entry, so default behaviour only changes when a clickable offer is actually available. I also want a switch, off by default, that makes the task report an error when no offer in the list is clickable. `AdManager` builds the task with `new RsHubNativeTask(mContext, adId.trim())`, so the constructor must keep its shape. The option becomes a boolean field plus a setter, `setRequireClickableOffer`, which callers can use when they want the strict behaviour. Existing callers never call it and keep today's results.

The test for "clickable" already exists inline in the click listener: `data != null && !TextUtils.isEmpty(data.getUfoUrl())`. I will lift it into a small static helper and use it both in the listener and in the selection, so the two can never disagree about which offers count. An offer that passes selection as clickable is then exactly an offer whose clicks are delivered unless the task has been destroyed.

I considered other selection policies, such as a random offer from the list or rotating through offers across requests. A fresh platform instance and a fresh request are made on every `requestAd`, so rotation would need state kept across requests. Randomness would make the behaviour harder to reason about without fixing the untracked-click problem. The preference for a tracked offer is the one need the existing code itself points to.

The selection method takes the list, probably a `java.util.List<AppData>` given the `size()` and `get(0)` calls, so it needs an import. It returns null for an empty list. It scans in order and returns the first clickable entry. If none is found, it returns null when the option is on and `offers.get(0)` otherwise. In the listener, a non-null pick leads to `setLastTaskResult(true)` and `showAd`, as before. A null pick leads to `setLastTaskResult(false)` and `onError(-1, ...)`. The message stays "size is null" when the list is empty, so the existing message for that case is unchanged, and becomes "no clickable offer" when entries existed but none qualified. `setFinish(true)` still follows in both branches.

Take a response of offers A without a url and B with one. Today A is shown, `onSuccess` fires, and taps on it do nothing. With the new selection B is shown, and a tap calls `deliver(B)` and `onClicked()`. Now take a response holding only A. With the option off, A is shown exactly as today. With the option on, the callback gets `onError(-1, "no clickable offer", task)` and the last result is false. For an empty list both settings give `onError(-1, "size is null", task)`, as today.

One edge case shifts slightly. If the first entry of the list is null and nothing is clickable, the fallback returns null, and the task now reports an error instead of reaching `showAd` with a null offer. In `showAd`, `data.getDefaultBanner()` would have dereferenced that null. I consider that an improvement rather than a behavioural break worth guarding. The null-feed and null-list branch above is untouched and keeps its message.

The comment on `MAX_REQUEST_AD_NUM` becomes false once more than the first entry is considered. I will rewrite it to say that one offer is shown, chosen as the first trackable one with a fallback to the first entry. The comment in the click listener about ignoring clicks without a UFO url remains accurate, because the same helper now expresses that condition. A single debug log line records which index was picked when a clickable offer is found, alongside the existing size log, so the choice can be followed in logcat.

A test should pin down four cases. The first clickable offer wins over an earlier non-clickable one. The first entry is used when nothing is clickable and the option is off. The "no clickable offer" error and a false last result appear when the option is on. The "size is null" error still appears for an empty list under either setting.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.bravimex.rshub.adplatform.UFOAdPlatform;
 import com.bravimex.rshub.adplatform.api.DeliveryApi;
@@ -36,17 +38,28 @@
     private static final String TAG = "RsHubNativeTask";
 
     /**
-     * Up to three offers are requested, but only the first entry of the returned list is ever
-     * shown.
+     * Up to three offers are requested. One of them is shown: the first one whose click can be
+     * tracked, or the first entry of the returned list if none can.
      */
     private static final int MAX_REQUEST_AD_NUM = 3;
 
     private AdTaskCallback mTaskCallback;
 
     private UFOAdPlatform mUFOAd;
+
+    /**
+     * When true, a response without any clickable offer is reported as an error instead of
+     * showing an offer whose clicks cannot be tracked.
+     */
+    private boolean mRequireClickableOffer = false;
+
     public RsHubNativeTask(Context context, String adId) {
         super(context, adId);
 
+    }
+
+    public void setRequireClickableOffer(boolean requireClickableOffer) {
+        this.mRequireClickableOffer = requireClickableOffer;
     }
 
     @Override
@@ -117,14 +130,15 @@
 
             // showAd may return without any callback if the task was destroyed, yet success has
             // already been recorded and the task is finished below.
-            if (appFeedData.getAppDataList().size() > 0) {
+            final AppData adData = pickOffer(appFeedData.getAppDataList());
+            if (adData != null) {
                 setLastTaskResult(true);
-                AppData adData = appFeedData.getAppDataList().get(0);
                 showAd(adData);
             } else {
                 setLastTaskResult(false);
                 if (mTaskCallback != null) {
-                    mTaskCallback.onError(-1, "size is null",
+                    mTaskCallback.onError(-1, appFeedData.getAppDataList().isEmpty()
+                            ? "size is null" : "no clickable offer",
                             RsHubNativeTask.this);
                 }
             }
@@ -150,6 +164,32 @@
             setFinish(true);
             setLastTaskResult(false);
         }
+    }
+
+    /**
+     * Picks the offer to show: the first one whose click can be tracked. If none can, the first
+     * entry is returned, unless clickable offers are required, in which case null is returned.
+     * An empty list also gives null.
+     */
+    private AppData pickOffer(final List<AppData> offers) {
+        if (offers == null || offers.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < offers.size(); i++) {
+            final AppData offer = offers.get(i);
+            if (isClickable(offer)) {
+                Log.d(TAG, "[pickOffer] : showing offer " + i);
+                return offer;
+            }
+        }
+        if (mRequireClickableOffer) {
+            return null;
+        }
+        return offers.get(0);
+    }
+
+    private static boolean isClickable(final AppData offer) {
+        return offer != null && !TextUtils.isEmpty(offer.getUfoUrl());
     }
 
     private void showAd(final AppData data) {
@@ -198,8 +238,7 @@
             public void onClick(View v) {
                 // Clicks are ignored after onDestroy or for offers with no UFO url, so only
                 // tracked clicks reach mAdCallback.
-                if (mUFOAd != null && data != null
-                        && !TextUtils.isEmpty(data.getUfoUrl())) {
+                if (mUFOAd != null && isClickable(data)) {
 
                     mUFOAd.getDeliveryApi().deliver(data);
                     if (mAdCallback != null) {
